A loaded batch of messages carries a "next_cursor", but nothing says whether another page exists, and each caller that loads more pages merges them by hand. The batch should report whether more pages follow and absorb a following page itself, so paging is consistent.

Today the class is a plain holder for one response. It has an image base URL, a list of BaseMessage and a nextCursor string, with getters, setters and Parcelable support. Whether more messages can be fetched is only implied by the cursor. A caller has to know that both null and an empty string mean "no further page". The adapter already merges pages itself by calling addAll on response.messages and copying imageBaseUrl over. That logic belongs with the batch, next to the fields it touches.

I want two small methods. The first is a boolean check for a non-null, non-empty cursor. The second appends a following batch: it takes that batch's messages, its image base URL when present, and its cursor. I could add to the existing list in place, but setMessages accepts any List. That list may be immutable, for example one built from Kotlin, or shared with an adapter, so addAll on it could throw or change something behind the caller's back. I therefore build a new ArrayList from the current messages plus the new ones and assign it. The cursor is always taken from the newer batch, even when it is null, because a null cursor on the last page is exactly what ends paging. The image base URL is only replaced when the newer batch has one, so a missing value does not erase a good one. A null argument is ignored.

Parceling is untouched. writeToParcel and the parcel constructor still write and read the three fields in the same order, and no JSON names change. Existing callers keep working as before.

Examples: with nextCursor "abc" the check gives true. With "" or null it gives false, where today callers must test both cases themselves. Appending a batch of 10 messages with cursor null to one holding 20 messages and cursor "c1" leaves 30 messages, keeps the old base URL if the new one is null, and makes the check return false. A test should pin these cases down, and also appending onto a batch whose list was set to an immutable list.

@@ -64,6 +64,13 @@
         return nextCursor;
     }
 
+    /**
+     * Whether the server reported a further page: true when next_cursor is present and non-empty.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
@@ -74,6 +81,29 @@
 
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Appends the messages of the following batch and takes over its cursor, so this object
+     * describes everything loaded so far. The base URL is only replaced when the next batch has
+     * one. A null batch is ignored.
+     */
+    public void appendPage(Messages next) {
+        if (next == null) {
+            return;
+        }
+        List<BaseMessage> merged = new ArrayList<BaseMessage>();
+        if (messages != null) {
+            merged.addAll(messages);
+        }
+        if (next.messages != null) {
+            merged.addAll(next.messages);
+        }
+        this.messages = merged;
+        if (next.imageBaseUrl != null) {
+            this.imageBaseUrl = next.imageBaseUrl;
+        }
+        this.nextCursor = next.nextCursor;
     }
 
     /**
